When one of the end-to-end sticker pack tests fails, the failure says very little. A wait for rows, images or spinners does not report how far the screen got. The overflow checks compare bare visibility numbers, and the final check on sticker requests has no message at all. A card tap that opens nothing is not reported as such.

Each of these failures should say what was expected and what the screen or the server log held at that moment. Every existing check must stay at least as strict, so that a red run can be understood without a debugger.

These tests drive the app against a local server and then look at views and the server's request log. The checks themselves are sound. The weak part is what they say when they fail. Most failures here have several possible causes: the load failed, an image was never requested, a spinner never went away. The present lines hold the information that would tell these apart, but do not pass it on.

The clearest case is rows. It waits with idleUntil for list.childCount == 2 and nothing else. If the pack list answers with an error, the list stays empty and the wait can never succeed. The app has an error_message view for exactly that situation, yet the wait never looks at it. idleUntil receives only a condition, so whatever it throws when it gives up probably cannot say what the condition was about. I treat that as an inference, and the solution should not depend on the type of the exception.

So I want one small wrapper in this class, waitFor, which takes a phrase for what is awaited, a function describing the current state, and the condition. It delegates to idleUntil and, if that throws, raises an AssertionError that combines the phrase and the state, with the first failure attached as the cause. Catching Throwable is broad, but this is a test and nothing is swallowed: the test still fails and the original stack trace survives. It also covers a condition that itself throws, such as a cell without its spinner view, as long as the description can still be read.

The alternative is to change idleUntil so that it accepts a message. That helper is shared by name from outside this class, and other tests probably call it, so its contract is not mine to widen for this need. Building the message up front and passing it as a plain string would be worse still, because it would describe the screen before the wait began. The state therefore has to be a function, read only after the wait has failed.

For the pack list, the useful state is the number of rows, the visible error if there is one, and the paths requested so far. listState gathers these. It finds the error view through list.rootView, so rows can keep taking a RecyclerView and its call sites do not change. Suppose the list stays empty while the error view is visible. Today the failure carries only what idleUntil offers. With the new lines it begins "Waited for two pack rows, but the list has 0 rows, the screen shows the error", followed by the error text and the request log.

The cast after the wait has a similar gap. findViewHolderForAdapterPosition may return null, and the present unconditional cast would then fail with a complaint about null that does not name the position. A safe cast followed by an AssertionError keeps the same strictness, since null and a holder of another class both still fail, and it adds the position and the list state. For the row at position 1 the message starts "No pack row at position 1".

The request checks need the difference between the wanted and the seen paths. containsAll gives only a yes or no. missingRequests returns the wanted paths that are absent from server.requests, and an empty result is equivalent to containsAll being true. Take the details test with a log holding only /2/01.webp. At present assertTrue fails without any text. With the new assertion the message is "Sticker images missing from [/2/01.webp]", with an empty list expected and [/2/02.webp] found. The image wait in the list test uses the same function for both its condition and its description, and the odd double slash in /2//01.webp stays exactly as it is.

The overflow assertions are a plainer matter. View.GONE is 8 and View.VISIBLE is 0, so a still pack that wrongly shows its overflow gives "expected:<8> but was:<0>". The two VISIBLE checks, one on the animated pack's own row and one on the reused row, produce identical text when they fail. A short label on each tells them apart, while the expected values stay the same.

In the server error test, the visibility check has the same problem with numbers, and the adapter check says nothing about the screen. I read the list state once and include it in all three messages. The visibility message also quotes error.text directly, because listState reports "no error" when the view is hidden, and a hidden view that does hold text points to a different fault than one that was never filled. The test for "500" in the text and the requirement that the adapter is null both remain.

The details test has two more points. The intent from nextStartedActivity goes straight into launch, so a tap that starts nothing surfaces as whatever launch does with null. Checking it first gives a direct message. It must be read into a local once, since that call consumes the recorded intent. The spinner wait then gets a list of the positions whose loading_progress is not GONE. With two cells laid out, that list being empty means the same as both spinners being GONE, and on failure it shows which cell is stuck.

No new test case is needed, since the scenarios are already covered and it is their failures that are being sharpened. What deserves a check by hand is that each failure reads well: a wrong expected path in the image wait and a third expected row in rows would exercise the two kinds of state description. On a green run the descriptions passed to waitFor are never evaluated, and the assertion messages only read views and the log, so the outcome of a passing test should not change.

@@ -19,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,11 +50,37 @@
         stopKoin()
     }
 
+    /**
+     * Runs idleUntil and, if it fails, reports what was awaited and the state found at that moment,
+     * with the first failure as the cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${state()}", failure)
+        }
+    }
+
+    /** Describes the pack list screen and the server log for failure messages. */
+    private fun listState(list: RecyclerView): String {
+        val error = list.rootView.findViewById<android.widget.TextView>(R.id.error_message)
+        val shown = if (error.visibility == View.VISIBLE) "the error '${error.text}'" else "no error"
+        return "the list has ${list.childCount} rows, the screen shows $shown and " +
+                "the server was asked for ${server.requests}"
+    }
+
+    private fun missingRequests(paths: List<String>): List<String> =
+            paths.filterNot { it in server.requests }
+
     private fun rows(list: RecyclerView): List<AlbumsAdapter.MyViewHolder> {
         // The adapter is set only after the asynchronous load, so this waits until both stub packs
         // have row views.
-        idleUntil { list.childCount == 2 }
-        return (0..1).map { list.findViewHolderForAdapterPosition(it) as AlbumsAdapter.MyViewHolder }
+        waitFor("two pack rows", { listState(list) }) { list.childCount == 2 }
+        return (0..1).map {
+            list.findViewHolderForAdapterPosition(it) as? AlbumsAdapter.MyViewHolder
+                    ?: throw AssertionError("No pack row at position $it: ${listState(list)}")
+        }
     }
 
     @Test
@@ -62,16 +89,20 @@
         val (first, second) = rows(list)
         assertEquals("Classic Colours 3 Stickers", "${first.title.text} ${first.count.text}")
         assertEquals("Party Moves 2 Stickers", "${second.title.text} ${second.count.text}")
-        assertEquals(View.GONE, first.overflow.visibility)
-        assertEquals(View.VISIBLE, second.overflow.visibility)
+        assertEquals("Overflow of the still pack", View.GONE, first.overflow.visibility)
+        assertEquals("Overflow of the animated pack", View.VISIBLE, second.overflow.visibility)
         // a row recycled from the still pack to the animated one shows its overflow again
         (list.adapter as AlbumsAdapter).onBindViewHolder(first, 1)
-        assertEquals(View.VISIBLE, first.overflow.visibility)
+        assertEquals("Overflow of the recycled row", View.VISIBLE, first.overflow.visibility)
         second.overflow.performClick()
         assertEquals("-----", ShadowToast.getTextOfLatestToast())
         // Images load off the main thread, so the test waits until the tray and preview paths
         // appear in the server log.
-        idleUntil { server.requests.containsAll(listOf("/1/tray.png", "/2//01.webp")) }
+        val images = listOf("/1/tray.png", "/2//01.webp")
+        waitFor("the tray and preview requests",
+                { "${missingRequests(images)} is missing from ${server.requests}" }) {
+            missingRequests(images).isEmpty()
+        }
     }
 
     @Test
@@ -81,29 +112,40 @@
         server.status = 500
         val list = startFromSplash()
         val error = list.findViewById<android.widget.TextView>(R.id.error_message)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertTrue(error.text.toString(), error.text.contains("500"))
+        val packs = list.findViewById<RecyclerView>(R.id.sticker_pack_list)
+        val state = listState(packs)
+        assertEquals("Visibility of the error '${error.text}': $state",
+                View.VISIBLE, error.visibility)
+        assertTrue("The error does not name the status 500: $state", error.text.contains("500"))
         // On failure no adapter is ever set.
-        assertNull(list.findViewById<RecyclerView>(R.id.sticker_pack_list).adapter)
+        assertNull("Adapter set after a failed load: $state", packs.adapter)
     }
 
     @Test
     fun tappingACardOpensThatPacksDetails() {
         val list = startFromSplash()
         rows(list.findViewById(R.id.sticker_pack_list))[1].cardView.performClick()
-        val details = launch(StickerPackDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
+        val opened = shadowOf(list).nextStartedActivity
+        assertNotNull("Tapping the second card started no activity", opened)
+        val details = launch(StickerPackDetailsActivity::class.java, opened)
         val binding = LoaderStickerPackDetailsBinding.bind(
                 details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals("Party Moves", binding.packName.text)
         assertEquals("FF Sticker Studio", binding.author.text)
         val cells = binding.stickerList
+        val loading = {
+            (0 until cells.childCount).filter {
+                cells.getChildAt(it).findViewById<View>(R.id.loading_progress).visibility != View.GONE
+            }
+        }
         // Waits for pack 2's two stickers to be laid out and for the Fresco listener to hide both
         // spinners.
-        idleUntil {
-            cells.childCount == 2 && (0..1).all {
-                cells.getChildAt(it).findViewById<View>(R.id.loading_progress).visibility == View.GONE
-            }
+        waitFor("two loaded stickers",
+                { "${cells.childCount} are laid out, the spinners at ${loading()} are not gone and " +
+                        "the server was asked for ${server.requests}" }) {
+            cells.childCount == 2 && loading().isEmpty()
         }
-        assertTrue(server.requests.containsAll(listOf("/2/01.webp", "/2/02.webp")))
+        assertEquals("Sticker images missing from ${server.requests}",
+                emptyList<String>(), missingRequests(listOf("/2/01.webp", "/2/02.webp")))
     }
 }
